When loading a page of this list fails, the footer cannot say so. With ten or more rows it keeps showing the loading hint as if data were still coming; with fewer it stays blank. A screen should be able to report a failed load and have the footer say so at any list length. If the screen accepts retries, the footer should invite a tap, pass that tap on once and show loading until the outcome is known. The next setNoMoreData call, with either value, should end the failure. Screens that never report one must see today's footer.

The footer row is drawn from two facts only: how many items there are, and whether noMoreData is set. If items.size() is at least 10 and noMoreData is false, the progress bar is visible and the text is "数据加载…". In every other case the bar is gone and the text is empty. Those two pictures are all the footer can express.

A failed request fits neither. After an error the list has not grown and the server has not said that the data is finished, so noMoreData rightly stays as it was. The condition then gives the same answer as before the request, and the footer looks as if the request were still running, or as if nothing had happened at all.

Take 20 items with noMoreData false, and let the next page fail. Under the present lines the check is 20 >= 10 and not finished, so the spinner turns beside "数据加载…" for as long as the user looks at it. With 0 items, when the very first load fails, the check fails on the count and the row is blank. The first misleads and the second says nothing.

A screen could work around the first case by calling setNoMoreData(true) on an error, but that would be a false statement about the server, and the result would be an empty footer, which still doesn't tell the user what went wrong. So I want a separate piece of state for how the last load went, with noMoreData keeping its meaning.

I considered a second boolean next to noMoreData. It covers "failed", but not the time between the tap and the answer. With 3 items, clearing such a boolean on tap would drop back to the count rule and blank the footer at the very moment the user has asked for something. Three states settle that: normal, failed and retrying. An int with private constants follows the way the view types are already declared here.

In the normal state the old rule applies untouched, including the threshold of 10 and both texts. The state starts as normal and only markLoadFailed moves it away from there, so a screen that never reports a failure gets the same footer for every combination of count and flag. In the failed state the count and noMoreData are ignored, because a failure matters just as much on an empty list. In the retrying state the loading hint is shown whatever the count, and even if noMoreData is true, so the comment on that field needs its exception spelled out.

Something has to bring the state back to normal after a success. MyBaoDengMeActivity already calls setNoMoreData with both true and false, and it redraws the footer with notifyItemChanged on the last position. Any such call is a fresh word about the data, so it is the natural point to end a failure or a retry. Letting it reset the state spares screens a second call that would be easy to forget. The setter's comment says that it only sets the flag, which stops being true, so it is reworded.

Reporting the failure follows the same convention as that setter: markLoadFailed records the state and leaves the notification to the caller. Having it notify by itself is tempting, but the adapter holds a list that the screen passes in, and a notification sent while that list has changed unannounced could upset the RecyclerView. Keeping one rule for both methods is also easier to remember.

The tap is different, because the user needs feedback at once. There the holder is at hand, so I redraw it directly through bindFoot and need no notification. The order matters: the state becomes retrying and the row is redrawn before onRetry is called. If the screen fails immediately inside the callback, for example because it finds there is no network, its markLoadFailed call comes last and wins; the other order would overwrite that failure with a spinner that never stops.

A retry should be passed on once per failure. Redrawing in the retrying state removes the click listener, and startRetry also checks that the state is still failed. That check covers the short gap in which setNoMoreData has been called but the row still shows the old text; a tap then does nothing instead of starting a load nobody needs.

If no retry listener is set, inviting a tap would be a lie. In that case the footer says "加载失败" alone and is not clickable; with a listener it says "加载失败，点击重试". A screen can therefore adopt the failure message first and the retry later. The listener should be set before the footer is drawn, which in practice probably means right after the adapter is built.

The footer holder can be bound many times, so every picture has to set all of its parts. I put that into one show method on FootViewHolder that takes the bar's visibility, the text and the click listener. There is one trap in it: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set explicitly afterwards. Otherwise an ordinary footer would go on swallowing taps and giving press feedback for nothing.

With the new lines, the 20-item example shows "加载失败，点击重试" with the bar gone once the screen marks the failure and notifies. A tap gives the bar and "数据加载…", and onRetry runs once. If the answer arrives and the screen calls setNoMoreData(false) and notifies, the count rule is back and shows the hint as usual. In the 0-item example the same message and spinner appear, and after setNoMoreData(true) the footer is blank again. Whether the activity also starts loads on scrolling while a failure is showing still has to be checked; if it does, the message simply stays until that load reports.

A test should pin down the untouched cases first: 9 and 10 items with noMoreData false, and 10 with it true, none of them with a failure marked. Then it should cover a failure at 0 and at 20 items, with and without a listener; two quick taps giving one onRetry; a markLoadFailed call made from inside onRetry leaving the failed state in place; and either value of setNoMoreData ending both the failed and the retrying state. It is also worth asserting that the footer view is not clickable after it has gone from failed to blank.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaoDeng entries, plus one footer row at the end, into a RecyclerView. Content
  * rows show an avatar, a name, an age/distance/time line and a contact icon, and open the person
- * through UserResourceHelper. The footer shows a loading hint only while the list is long enough
- * and setNoMoreData has not been called with true.
+ * through UserResourceHelper. The footer normally shows a loading hint only while the list is long
+ * enough and setNoMoreData has not been called with true. After markLoadFailed it shows a failure
+ * message instead, which can be tapped to retry when an OnRetryListener is set.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -32,12 +33,37 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_FOOT = 1;
 
+    /**
+     * 正常：底部按条数和 noMoreData 显示
+     */
+    private static final int LOAD_NORMAL = 0;
+    /**
+     * 上次加载失败
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * 用户点击了重试，正在等待结果
+     */
+    private static final int LOAD_RETRYING = 2;
+
+    /**
+     * 底部“点击重试”的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     Activity activity;
     List<BaoDeng> items;
     /**
-     * 服务器没有更多数据时为 true，底部不再显示“数据加载…”
+     * 服务器没有更多数据时为 true，底部不再显示“数据加载…”（重试中除外）
      */
     boolean noMoreData = false;
+    /**
+     * 最近一次加载的状态，LOAD_ 开头的常量之一
+     */
+    private int loadState = LOAD_NORMAL;
+    private OnRetryListener retryListener;
 
     public BaoDengAdapter(Activity activity, List<BaoDeng> items) {
         this.activity = activity;
@@ -45,10 +71,28 @@
     }
 
     /**
-     * This only sets the flag; the caller must notify the adapter for the footer to redraw.
+     * This sets the flag and ends a failed or retrying state; the caller must notify the adapter
+     * for the footer to redraw.
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        this.loadState = LOAD_NORMAL;
+    }
+
+    /**
+     * Records that the last load failed, until setNoMoreData is called or the user retries. As with
+     * setNoMoreData, the caller must notify the adapter for the footer to redraw.
+     */
+    public void markLoadFailed() {
+        this.loadState = LOAD_FAILED;
+    }
+
+    /**
+     * Without a listener the footer still reports a failure, but does not offer a retry. After
+     * onRetry the caller must report the outcome with setNoMoreData or markLoadFailed.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -78,16 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            FootViewHolder foot = (FootViewHolder) holder;
-            // The hint appears only with at least 10 items, so 7 items give an empty footer even
-            // if more data exists.
-            if (items.size() >= 10 && !noMoreData) {
-                foot.progressBar.setVisibility(View.VISIBLE);
-                foot.footText.setText("数据加载…");
-            } else {
-                foot.progressBar.setVisibility(View.GONE);
-                foot.footText.setText("");
-            }
+            bindFoot((FootViewHolder) holder);
             return;
         }
         ContentViewHolder h = (ContentViewHolder) holder;
@@ -122,6 +157,41 @@
         });
     }
 
+    private void bindFoot(final FootViewHolder foot) {
+        if (loadState == LOAD_FAILED) {
+            // A failure is shown whatever the number of items, so an empty list reports it too.
+            if (retryListener == null) {
+                foot.showMessage("加载失败", null);
+            } else {
+                foot.showMessage("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRetry(foot);
+                    }
+                });
+            }
+            return;
+        }
+        // Outside a retry the hint appears only with at least 10 items, so 7 items give an empty
+        // footer even if more data exists.
+        if (loadState == LOAD_RETRYING || (items.size() >= 10 && !noMoreData)) {
+            foot.showLoading();
+        } else {
+            foot.showMessage("", null);
+        }
+    }
+
+    private void startRetry(FootViewHolder foot) {
+        // The state may have moved on while the row still shows the old message.
+        if (loadState != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // Redraw before the callback, so that a failure reported inside onRetry is not overwritten.
+        loadState = LOAD_RETRYING;
+        bindFoot(foot);
+        retryListener.onRetry();
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nameText;
@@ -146,5 +216,21 @@
             footText = (TextView) itemView.findViewById(R.id.tv_footer);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        void showLoading() {
+            show(View.VISIBLE, "数据加载…", null);
+        }
+
+        void showMessage(String text, View.OnClickListener listener) {
+            show(View.GONE, text, listener);
+        }
+
+        private void show(int progressVisibility, String text, View.OnClickListener listener) {
+            progressBar.setVisibility(progressVisibility);
+            footText.setText(text);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            itemView.setClickable(listener != null);
+        }
     }
 }
